The full paths for the front, side and back cached photos are only right when the external cache directory comes back with a trailing separator. If it comes back without one, the directory name and the file name run together, and the photo lands beside the cache directory under a mangled name instead of inside it. These three paths should point into the cache directory whichever form the directory takes. Where the directory already ends in a separator, the paths must stay exactly as they are today, and the existing constant names must keep working.

FRONT_CACHE_URL, SIDE_CACHE_URL and BACK_CACHE_URL are each built by gluing a file name directly onto whatever FileUtil.getAppExternalCachePath() returns. The comment above them admits the weakness: each path is correct only if the directory already ends in a separator. Nothing in these lines checks that or makes it true, so correctness rests on a formatting habit of a method in another class. The usual Android and java.io ways of turning a directory into a string give no trailing separator, which makes that habit easy to lose.

Suppose the directory comes back as /data/demo/cache/. The present expression gives /data/demo/cache/front.jpg, which is right. Suppose it comes back as /data/demo/cache. Then the result is /data/demo/cachefront.jpg, a file called cachefront.jpg in the parent directory. With a conditional separator the first input still gives /data/demo/cache/front.jpg, and the second now gives that same path. The side and back photos behave alike, since they follow the same pattern.

What makes this fault unpleasant is that it hides well. ProcessImagePresenter saves to FRONT_CACHE_URL and SIDE_CACHE_URL, and screens such as MeasureResultFragment load from the same constants, so a mangled path is still consistent between writer and reader. The app can appear to work while photos sit outside the directory that cache clearing covers. If the parent directory is not writable, the save fails instead, and the cause is far from where the symptom appears.

I want the rule to live here, next to the constants whose correctness depends on it, and not in FileUtil. Making getAppExternalCachePath() always end in a separator would also work for these three, but it could disturb other code that probably calls it and adds its own separator. Putting File.separator unconditionally into the three expressions is no better: a directory that already ends in one would give a doubled separator. The file system tolerates that, but the string differs from today's, and anything that compares or keys on the path would notice. So the separator has to be added only when it is missing.

Three copies of that condition would be clumsy, so I split it into two small static methods. One takes a file name and asks for the cache directory; the other takes a directory and a name and does nothing but join them. The first keeps the constants short and identical in shape. The second depends on no Android state in its own body, so the rule can be stated and checked with plain strings. I leave it package-private and keep the first one private, because no other package needs either.

The join runs while the class is being initialized, and that matters for the odd inputs. Today a null directory is harmless to string concatenation: it yields nullfront.jpg, a useless path but no exception. A bare endsWith call on null would throw inside the static initializer and make every field in the class that is not a compile-time constant unusable, including ones that have nothing to do with photos, such as the OpenCV colours. So null goes through the plain concatenation and produces what it does now. Whether the directory can really be null when external storage is unavailable still has to be checked in FileUtil; I am not trying to solve that here, only to avoid making it worse.

An empty directory needs the same care for a different reason. Today it gives front.jpg, a relative name. Adding a separator would turn that into /front.jpg, an absolute path at the root of the file system, which is a worse answer than the current one. Treating empty like null keeps the existing result. A directory that is just / already ends in a separator and gives /front.jpg, as before.

The constants keep their names, their type and the moment at which they are computed, so callers need no change. The one visible difference arises where the directory lacks the separator: the three strings then change, and a photo saved earlier under the run-together name is no longer found. These are cache files that the processing step writes again, so I accept that and add no migration. The comments have to follow as well: the warning about the missing separator stops being true, and the file names should say that they are expected to be bare names.

A test should pin the join on four directories: with a trailing separator, without one, empty, and null. The first two must give the same path, and the last two must give today's strings without throwing. Since touching the class also initializes the path constants, such a test probably has to run where an Android context is available. It is also worth asserting there that the parent of each of the three paths is the cache directory itself, because that is the property callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Gathers app-wide constants: the API version string, photo size limits, cache file names and
  * paths, int codes for gender, unit system, camera, view and server node, two OpenCV Scalar
- * values, and a few mutable flags. The three cache paths call FileUtil.getAppExternalCachePath()
- * when Constant is initialized, so they stay fixed for the rest of the process. The non-final
- * statics are shared by the whole process, and any class can reassign them.
+ * values, and a few mutable flags. The three cache paths are built from
+ * FileUtil.getAppExternalCachePath() when Constant is initialized, so they stay fixed for the rest
+ * of the process; a separator is put between directory and file name when the directory does not
+ * end in one. The non-final statics are shared by the whole process, and any class can reassign
+ * them.
  */
 package com.brivilio.commonsdk.constant;
 
 import com.brivilio.commonsdk.utils.FileUtil;
 
 import org.opencv.core.Scalar;
+
+import java.io.File;
 
 public class Constant {
     public static final String API_VERSION = "v3.3";
@@ -21,6 +25,10 @@
     public static final long PHOTO_MAX_BYTE_SIZE = 600 * 1024;
     public static final int PHOTO_MAX_HEIGHT = 1080;
 
+    /**
+     * The cache names are bare file names with no leading separator; cachePath() supplies the
+     * separator where a full path is built from one of them.
+     */
     public static final String BACK_CACHE_NAME = "back.jpg";
     public static final String FRONT_CACHE_NAME = "front.jpg";
     public static final String SIDE_CACHE_NAME = "side.jpg";
@@ -29,12 +37,12 @@
     public static final String FRONTORI_CACHE_NAME="frontOri.jpg" ;
 
     /**
-     * The cache directory path and the file name are concatenated with no separator added, so each
-     * path is correct only if getAppExternalCachePath() returns a path that already ends in one.
+     * Full paths inside the external cache directory. They are the same whether or not
+     * getAppExternalCachePath() returns a path that ends in a separator.
      */
-    public static final String FRONT_CACHE_URL = FileUtil.getAppExternalCachePath() + FRONT_CACHE_NAME;
-    public static final String SIDE_CACHE_URL = FileUtil.getAppExternalCachePath() + SIDE_CACHE_NAME;
-    public static final String BACK_CACHE_URL = FileUtil.getAppExternalCachePath() + BACK_CACHE_NAME;
+    public static final String FRONT_CACHE_URL = cachePath(FRONT_CACHE_NAME);
+    public static final String SIDE_CACHE_URL = cachePath(SIDE_CACHE_NAME);
+    public static final String BACK_CACHE_URL = cachePath(BACK_CACHE_NAME);
 
     public static final int FEMALE = 0;
     public static final int MALE = 1;
@@ -82,4 +90,24 @@
     public static final int SERVER_NODE_HK_CHINA =1;
     public static final int SERVER_NODE_JAPAN =2;
 
+    /**
+     * Full path of a file in the external cache directory. This runs while Constant is being
+     * initialized, so an exception here would make every constant of the class unusable.
+     */
+    private static String cachePath(String fileName) {
+        return joinPath(FileUtil.getAppExternalCachePath(), fileName);
+    }
+
+    /**
+     * Joins directory and file name, adding a separator only if directory does not end in one. A
+     * null or empty directory is concatenated as it stands: a separator after an empty directory
+     * would turn the file name into a path under the file system root.
+     */
+    static String joinPath(String directory, String fileName) {
+        if (directory == null || directory.isEmpty() || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
 }
